A language change request whose body lacks its request data section should get the same kind of structured error as any other bad request. Today the handler reads the requested language before it looks at the run data or the validation outcome, so such a body probably ends in an exception and the client never sees the validation errors. A user with no run data likewise misses the logged-in error if the body is incomplete. Rework the handler so both checks come first, in their present order, and their handling stands apart from running the action. Valid requests and existing error contents must stay as they are.

The handler has two ways of refusing a request politely. If no run data can be built it fills a response with the logged-in error, and if bean validation finds errors it fills a response from what the validator wrote. Both are meant to return an ordinary `ChangeLanguageResponseData`, so the client can always parse what comes back.

The trouble lies in what happens before either check. Straight after the session lookup, the handler evaluates `changeLanguageRequest.getRequestData().getLanguage()` and stores the result in a local. Only then does it ask for run data, and only after that does it consult `validateInputParameters`. The value is not needed until the parameters are put on the run data, after which only the action name is stored before the action runs.

That ordering matters because the method takes an `Errors` argument next to the `@Valid` body. With that argument present, Spring does not reject an invalid body by itself; it calls the handler and leaves the decision to it. So the handler must expect bodies that have failed validation, and it should not chain through their contents until it has looked at the result.

Take a body that holds user data but no request data section. The deserialised object most likely has null there, unless the request class supplies a default, which I still have to check. Under the present lines `getRequestData()` gives null, the chained `getLanguage()` throws a `NullPointerException`, and neither `getRunData` nor the validator is reached. Under the new lines the session lookup and run data come first, the validator reports its errors into `resJSON`, and the client receives a response filled from them.

Now take the same body from a user for whom `getRunData` returns null. Today the exception wins again. Afterwards the run-data check is reached and the client gets the response built from `REST_API_FAILED` and `LOGGEDIN_ERROR_MESSAGE`. This matches the comment above that check, which says such a user gets the logged-in error even when the body is also invalid. At present that statement does not hold for a body missing this section.

For a complete body with language `de`, nothing should change. Today `de` is read early, any value under `language` is removed, `de` is added, `channel` is set to `restAPI`, the action name is stored and the action executes. In the new arrangement `de` is read a little later, and the same parameter calls follow in the same order before the same `exec` line.

The smallest remedy would be to move the one assignment down. It would work, but it leaves the cause in place: a long method with most locals declared at the top and assigned later, where error building, parameter setup and the action all sit at one level. An early read slips in easily there and is hard to notice. I would rather give the handler a shape in which the order of the steps is what a reader sees first.

So I split out three private methods. `buildLoggedInError` writes the two logged-in messages, `buildErrorResponse` turns the collected JSON into a response object, and `prepareLanguageAction` places the parameters and action name on the run data. The handler then reads as lookup, run-data check, validation check, preparation, execution and success response. The language is read in the argument to `prepareLanguageAction`, which can only be reached once both checks have passed.

Another option is to test the request data for null at the point where it is read today. I reject that because the handler would then have to invent its own reply for a case that belongs to validation, or carry a null language forward. Using the validation result that already arrives keeps one source for those messages. I also leave the order of the two checks alone, since putting validation first would change which error a client gets when both apply.

There is one limit. If the request class does not mark its request data section as mandatory, the validator may return false for a body without it, and the read would still throw, only later. The parameter description calls the language mandatory, so the constraint is probably there, but it is worth confirming on the request class. If it is missing, that is where it should be added, not in this handler.

The user data is still read before validation, because the session lookup needs it and the run data needs the user. That read is a single getter whose result is passed on, so it does not chain through a possibly absent section here. How the session handler treats missing user data is its own affair, and I do not alter what it is given.

The helpers need `throws Exception`. The handler declares it already, and I do not want to assume that the injected error builder or the action name lookup throw nothing checked. Keeping the declaration broad on private methods costs callers nothing. The response object moves into `buildErrorResponse`, so it is created only when an error is really being returned; the success path never used the one made up front, as it overwrote that variable with the result of `addSuccessResponse`.

The comments have to follow. The file header should say when the language is read and why, because that is the rule a later change could break. The Javadoc on the handler has bare parameter tags and an empty `@return`, which hides the fact that three outcomes are possible. I fill those in so the contract, including the rule about the request data, is stated next to the mapping.

A test should drive the handler with mocked collaborators. With request data absent and the validator returning true, it should expect a normal return, the validation JSON passed to the error builder, and no parameters set on the run data. With request data absent and null run data, it should expect the logged-in messages and no call to the validator. A valid request should pin the `language` and `channel` parameters and the action name as they stand before execution.

@@ -4,7 +4,9 @@
  * against that run data. When run data can't be built, or bean validation fails, the handler
  * returns early with a response object filled by RestExceptionBuilder. On success the typed
  * response is built from the same run data after the action has run. The run-data parameters and
- * action name must be set before exec, because the action receives only that run data.
+ * action name must be set before exec, because the action receives only that run data. The
+ * requested language is read from the body only after both checks have passed, because an invalid
+ * body reaches the handler too and may lack the request data that holds it.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -66,12 +68,14 @@
 	
 	/**This service will change the session language according to user selected language choice.
 	 * 
-	 * @param request
-	 * @param response
-	 * @param changeLanguageRequest
-	 * @param errors
-	 * @return
-	 * @throws Exception
+	 * @param request the servlet request, used for the session lookup and for building error text
+	 * @param response the servlet response, handed on to run-data creation and validation
+	 * @param changeLanguageRequest the request body; its request data is read only once the
+	 *        run-data and validation checks have passed
+	 * @param errors the bean-validation result for the body
+	 * @return the success response once the action has run, otherwise a response filled with the
+	 *         logged-in error or with the validation errors
+	 * @throws Exception if one of the collaborators or the action itself fails
 	 */
 	@RequestMapping(value = "/language/change/", method = RequestMethod.POST, consumes = {"application/json"}, produces = {"application/json"})
     @ResponseBody
@@ -83,54 +87,83 @@
                                                    required = true) @RequestBody ChangeLanguageRequest changeLanguageRequest,
                                                    														Errors errors) throws Exception {
      
-        GTPUser user = null; 
         JSONObject resJSON = new JSONObject();
-     
-        GTPRunData data = null;
-        ChangeLanguageResponseData resultData = new ChangeLanguageResponseData();
         
         // Sets the request's language attribute to en before any error text is built from the
         // request; the language the user asked for travels only as a run-data parameter.
         request.setAttribute("language", "en");         
       
         
-        user = restAPISessionHandler.getGTPUserFromSession(request,changeLanguageRequest.getUserData());
-        String language = changeLanguageRequest.getRequestData().getLanguage();
-                         
-        data = getUserDetails.getRunData(request, response, user);
+        GTPUser user = restAPISessionHandler.getGTPUserFromSession(request,changeLanguageRequest.getUserData());
+        GTPRunData data = getUserDetails.getRunData(request, response, user);
         
         // Run data is checked before bean validation here, so a user whose run data can't be built
         // gets the logged-in error even when the body is also invalid.
         if (data == null) {
-            restExceptionBuilder.buildErrorMessage(request, resJSON, "response",
-                    "REST_API_FAILED");
-            restExceptionBuilder.buildErrorMessage(request, resJSON,
-                    "errorMessage", "LOGGEDIN_ERROR_MESSAGE");
-            restExceptionBuilder.buildErrorMessage(resJSON, resultData);
-            return resultData;
+            return buildLoggedInError(request, resJSON);
         } 
         // A true result means the validator found errors and wrote them into resJSON; the response
         // object is filled from resJSON and returned without running the action.
         if (requestParametersService.validateInputParameters(errors, resJSON, request,
                 user, response)) {
-             restExceptionBuilder.buildErrorMessage(resJSON, resultData);
-             return resultData;
+             return buildErrorResponse(resJSON);
          }
      
-       // Clears any value already held under language before adding the requested one.
-       data.getParameters().remove("language");
-       data.getParameters().add("language", language);
-       data.getParameters().add("channel", "restAPI");
-       // The action name comes from ajaxActionProvider and is stored on data, because exec below
-       // reads it back through getAction.
-       data.setAction(ajaxActionProvider.getActionName("ChangeLanguageAction"));
+       // The body has passed validation by now, so this is the first point at which its request
+       // data is read.
+       prepareLanguageAction(data, changeLanguageRequest.getRequestData().getLanguage());
        
        ActionLoader.getInstance().exec(data, data.getAction());      
        // The action has already run synchronously against data, so the success response reflects
        // its outcome; the cast matches the class passed in.
-       resultData = (ChangeLanguageResponseData) appendJSONResponse.addSuccessResponse(data, user,
+       return (ChangeLanguageResponseData) appendJSONResponse.addSuccessResponse(data, user,
                ChangeLanguageResponseData.class);
-       return resultData;
      }
 	
+	/**
+	 * Builds the response for a user whose run data can't be built.
+	 * 
+	 * @param request the servlet request the error text is built from
+	 * @param resJSON receives the error messages
+	 * @return a response filled with the logged-in error
+	 * @throws Exception if the error can't be built
+	 */
+    private ChangeLanguageResponseData buildLoggedInError(HttpServletRequest request,
+                                                          JSONObject resJSON) throws Exception {
+        restExceptionBuilder.buildErrorMessage(request, resJSON, "response",
+                "REST_API_FAILED");
+        restExceptionBuilder.buildErrorMessage(request, resJSON,
+                "errorMessage", "LOGGEDIN_ERROR_MESSAGE");
+        return buildErrorResponse(resJSON);
+    }
+	
+	/**
+	 * Fills a new response object from the errors already collected in resJSON.
+	 * 
+	 * @param resJSON the collected error messages
+	 * @return a response filled with those errors
+	 * @throws Exception if the response can't be filled
+	 */
+    private ChangeLanguageResponseData buildErrorResponse(JSONObject resJSON) throws Exception {
+        ChangeLanguageResponseData errorData = new ChangeLanguageResponseData();
+        restExceptionBuilder.buildErrorMessage(resJSON, errorData);
+        return errorData;
+    }
+	
+	/**
+	 * Puts everything the language-change action needs on the run data. Must be called before
+	 * exec, which reads the action name back through getAction.
+	 * 
+	 * @param data the run data the action will receive
+	 * @param language the language the user asked for
+	 * @throws Exception if the action name can't be looked up
+	 */
+    private void prepareLanguageAction(GTPRunData data, String language) throws Exception {
+        // Clears any value already held under language before adding the requested one.
+        data.getParameters().remove("language");
+        data.getParameters().add("language", language);
+        data.getParameters().add("channel", "restAPI");
+        data.setAction(ajaxActionProvider.getActionName("ChangeLanguageAction"));
+    }
+	
 }
